The floating action button slot and the two add-menu item slots each repeat the same long construction, and only the string resource differs between them. This makes it easy for one slot to drift from the others. State once how a slot that shows a single string resource is built. The public fields, their texts and when those texts are looked up must stay as they are.

Three public slots, fabIcon, ADD_SERVER_ITEM and SETTINGS_ITEM, are built the same way: a ComposableLambda2 with key 0 and false, a cast to a fully qualified Function2 with three Object type arguments, and a lambda that hands its composer to label. The only thing that varies is the resource id, which sits near the end of a very long line. The private label method shares the body of the lambda but not the wrapping around it, so the part that is noisiest to read is also the part that gets copied for every new text.

I want the shared unit to be the whole slot, not just its body. A private method that takes the resource id and returns the finished ComposableLambda2 reduces each declaration to its name and its string. Once that exists, label has no separate job, so its two statements move into the lambda and the method goes away. Keeping label and adding a wrapper around it would also work, but it leaves two tiny methods where one says everything. topBarTitle emits no text, so it does not belong with the others and keeps its own lambda. I only shorten its type names, using an import of Function2 next to the existing Function3 one, so the qualified name does not linger in one spot.

Take fabIcon, which ScreenLambda passes to the floating action button. Today, running its slot with a composer calls label with R.string.action_add, which looks the string up through RangeUtil.stringResource, passes it to text on the composer and returns Unit.INSTANCE. With the new form the id is captured when the field is created, and running the slot makes the same lookup with the same composer, the same text call and the same return. SETTINGS_ITEM behaves alike with R.string.serverlist_menu_settings. topBarTitle returns Unit.INSTANCE and emits nothing, before and after.

Two points need care. The lookup has to stay inside the lambda: these are static fields, so resolving the string while building the slot would happen with no composer at hand and would freeze the text. Only the integer id is read earlier than before, and that does not change which string is shown. The other point is initialization order. The fields now call a static method while the class is still initializing, which is safe because that method reads no static field of this class. The key 0 and the false argument carry over exactly, and the fields keep their names, types and order, so ComposeContentLambda4 can go on reading the two menu items as it does now.

A test should run each of the three slots with a composer and check that it receives exactly one text, the one for that slot's own resource, since swapped ids are the likeliest slip here. It should also check that topBarTitle still emits nothing. Running one slot twice against composers that resolve strings differently would pin down that the lookup happens on each run.

@@ -2,6 +2,7 @@
 
 import com.fenvenix.ferngeist.R;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 /**
@@ -17,12 +18,12 @@
     /** A back button's icon slot (the toolbars' back arrow). */
     public static final ComposableLambda2 backIcon = ComposeUiHelpers.backIcon;
     /** A floating action button's icon slot, shown as the word "New". */
-    public static final ComposableLambda2 fabIcon = new ComposableLambda2(0, false, (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> label(R.string.action_add, composer));
+    public static final ComposableLambda2 fabIcon = labelSlot(R.string.action_add);
     /** A top bar's title slot; its text is not in the sources. */
-    public static final ComposableLambda2 topBarTitle = new ComposableLambda2(0, false, (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> kotlin.Unit.INSTANCE);
+    public static final ComposableLambda2 topBarTitle = new ComposableLambda2(0, false, (Function2<Object, Object, Object>) (composer, changed) -> Unit.INSTANCE);
     /** The add menu's "add server" and "settings" item labels. */
-    public static final ComposableLambda2 ADD_SERVER_ITEM = new ComposableLambda2(0, false, (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> label(R.string.serverlist_menu_add_server, composer));
-    public static final ComposableLambda2 SETTINGS_ITEM = new ComposableLambda2(0, false, (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> label(R.string.serverlist_menu_settings, composer));
+    public static final ComposableLambda2 ADD_SERVER_ITEM = labelSlot(R.string.serverlist_menu_add_server);
+    public static final ComposableLambda2 SETTINGS_ITEM = labelSlot(R.string.serverlist_menu_settings);
     /** The dialogs' dismiss and confirm button labels. */
     public static final ComposableLambda2 dismissLabel = ChatUiHelpers.dismissLabel;
     public static final ComposableLambda2 confirmLabel = ChatUiHelpers.confirmLabel;
@@ -112,8 +113,14 @@
         return addIcon;
     }
 
-    private static Object label(int id, Object composer) {
-        ((x62) composer).text(RangeUtil.stringResource(id, composer));
-        return Unit.INSTANCE;
+    /**
+     * A content slot that shows one string resource. The text is looked up each time the slot runs,
+     * not when it is made, so the slots can be static fields.
+     */
+    private static ComposableLambda2 labelSlot(int id) {
+        return new ComposableLambda2(0, false, (Function2<Object, Object, Object>) (composer, changed) -> {
+            ((x62) composer).text(RangeUtil.stringResource(id, composer));
+            return Unit.INSTANCE;
+        });
     }
 }
